Building the cell report with d() asks the telephony service for the serving cell again for almost every value it needs. It also builds cell entries on a CDMA device only to throw them away. e() and h() repeat the lookup too, and h() collects neighbours it never uses. This is slow, and one report can mix values from different moments. Each of these calls should refresh the cell data at most once itself, with the same report layout and fallbacks. It is fine that CDMA records pile up more slowly and that h() stops requesting neighbours.

The cost here sits in readCellLocation, which goes to the telephony service, and in how often one public call reaches it. The pattern in these lines is always the same: if cellDataFresh is false, read again, then use one field. That is harmless for a getter that returns a single value. It becomes expensive when a method such as d() needs several fields and repeats the check before each one.

Nothing in readCellLocation sets cellDataFresh after a read. So while the flag is false, it stays false through every check in d(), and each check turns into another read. The guard looks like protection against repeated work, but in this state it protects nothing. The number of reads simply follows the number of fields the report needs.

Take a GSM phone with the flag false, a serving cell id of 20001 and one valid neighbour. Today e() goes through getCellId twice, once to test for zero and once to fill the array, which makes two reads. Then d() reads before the area code, before the country code and before the network code. That is five reads, and the call to f() near the end probably adds a sixth, since it appears to follow the same refresh rule.

With the new lines the same call performs one read at the top of d(). The area, country and network codes are copied straight from the fields, hasCdmaCell is tested directly, and collectCells uses the cellId field without refreshing. The neighbour list is still requested once, exactly as before, because the report really does need it.

There is a correctness gain as well. If the phone changes cell while d() runs, the present code can take the cell id from one reading and the area code from a later one, giving a pair that never existed. With a single refresh, the serving cell id and its codes come from the same reading. The neighbour list and signal value are still fetched or read separately, so I do not claim the whole array is one atomic picture.

When the serving cell is unknown, getCellId gives 0 and e() returns an empty array without asking for neighbours. That costs one read, and d() then adds three more before f(). Under the new lines, collectCells sees cellId equal to 0 and returns the same empty array after the single refresh. The report still falls back to the pair of cellId and -60, because that branch stays as it is.

The tempting alternative is to set cellDataFresh to true inside readCellLocation, so that all getters share one reading until something clears it. I do not want that here. It would make freshness depend on every relevant event clearing the flag, and whether the listener does that in all cases still has to be checked. A stale GSM cell reported indefinitely is worse than one read per call, so I limit the sharing to the span of a single method call.

Another option is to leave e() alone and only tidy up d(). That would not be enough, because d() calls e() and e() brings its own two reads. So the collecting work moves into a private method that assumes current fields, and e() becomes a refresh followed by that method. Callers of e() keep the same signature and the same array layout, while d() can collect without triggering a second refresh. Once both use the field, getCellId has no remaining purpose and goes away.

The CDMA path wastes work in a different way. At present d() builds the ordinary cell entries first, then checks f(), calls c(), and replaces the finished array with one holding the parsed record text. I move that check ahead of the entries. If the text parses, the method returns immediately and the entry objects are never created. For a CDMA device this is the normal outcome, so the discarded work is the common case rather than the exception.

The fallbacks need care when the order changes. Today, if c() returns null or its text does not parse, the array built earlier is returned. In the new order both cases fall through to the same entry-building code, so the result keeps its form. I copy the three codes into locals before calling c(), since c() sets the country and network codes again. That way the fallback entries carry the values read before c() runs, as they do now.

I deliberately keep the call to c() instead of reusing text left over from the refresh. It is public, it probably marks the data as fresh for CDMA phones, and it decides for itself when there is no usable text. Bypassing it would change state that later calls may rely on. A CDMA report therefore still includes whatever lookup c() does on its own, on top of the one refresh in d(), and the comment in the method says so.

The method h() is the odd one. It returns a fixed constant, yet it calls f(), then possibly g(), then e(), whose result it drops. For a GSM cell with a nonzero id, e() alone performs at least one read and a neighbour request. I keep one refresh, so the fields are still brought up to date, and drop the rest. Returning the constant with no refresh at all would be faster still, but it would take away an effect the present comment describes.

Two side effects are visible to callers, and both are intended. Each CDMA reading probably adds a record to the list that a() hands out, so fewer readings mean fewer repeated records for the same cell. And h() no longer requests neighbours, so any failure of that request can no longer surface through it. The initial refresh still happens in h(), so a problem in the location lookup itself is not hidden.

A test should use a telephony stand-in that counts location lookups and neighbour requests. For a GSM cell with the flag false, d() should make one location lookup and one neighbour request, e() the same, and h() one lookup and no neighbour request. It should also change the cell between lookups and check that the id and area code in a report still belong together. Further cases should cover an unknown cell, an empty neighbour list, and a CDMA phone whose record text is either usable or absent.

@@ -93,13 +93,6 @@
     static boolean access$700(final b instance, final boolean value) {
         instance.cellDataFresh = false;
         return false;
-    }
-    
-    private int getCellId() {
-        if (!this.cellDataFresh) {
-            this.readCellLocation();
-        }
-        return this.cellId;
     }
     
     private void readCellLocation() {
@@ -248,28 +241,38 @@
     }
     
     /**
-     * Takes e()'s pairs of cell id and signal value, reads the area, country and network codes
-     * through the lazy refresh, and emits one JSON object per pair.
+     * Refreshes the cell data at most once and builds the report from it: the CDMA record text
+     * from c() when there is any, otherwise one JSON object per pair of cell id and signal value.
      */
     public final JSONArray d() {
-        JSONArray put = new JSONArray();
-        final int[] neighborCellIds = this.e();
+        // A single refresh keeps the serving cell id and its codes from the same reading; the
+        // fields are used directly from here on.
         if (!this.cellDataFresh) {
             this.readCellLocation();
         }
         // The area code is held as a double, so it is written to the JSON as a floating-point
-        // value.
+        // value. The codes are copied before c() runs, because c() sets them again.
         final double lac = this.locationAreaCode;
-        if (!this.cellDataFresh) {
-            this.readCellLocation();
-        }
         final int mobileCountryCode = this.mobileCountryCode;
-        if (!this.cellDataFresh) {
-            this.readCellLocation();
-        }
         final int mobileNetworkCode = this.mobileNetworkCode;
+        // On a CDMA device, the report is a one-element array holding the record text from c(),
+        // parsed as JSON; c() looks up the location itself. This comes first so that no cell
+        // entries are built only to be dropped. If there is no text or it does not parse, the
+        // entries below are returned.
+        if (this.hasCdmaCell) {
+            final String cdmaCell = this.c();
+            if (cdmaCell != null) {
+                try {
+                    final JSONObject jsonObject = new JSONObject(cdmaCell);
+                    return new JSONArray().put(jsonObject);
+                }
+                catch (JSONException ex2) {}
+            }
+        }
+        final JSONArray put = new JSONArray();
+        final int[] neighborCellIds = this.collectCells();
         int[] array;
-        // When e() returns zero or one value, there is no usable pair, so the serving cell is used
+        // With zero or one value collected, there is no usable pair, so the serving cell is used
         // alone. It is paired with -60, which the conversion below maps to 0.
         if (neighborCellIds == null || neighborCellIds.length < 2) {
             array = new int[] { this.cellId, -60 };
@@ -298,17 +301,6 @@
                 ex.printStackTrace();
             }
         }
-        final String cdmaCell;
-        // On a CDMA device, the entries built above are replaced by a one-element array holding
-        // the record text from c(), parsed as JSON. If that parse fails, the array built above is
-        // returned.
-        if (this.f() && (cdmaCell = this.c()) != null) {
-            try {
-                final JSONObject jsonObject = new JSONObject(cdmaCell);
-                put = new JSONArray().put(jsonObject);
-            }
-            catch (JSONException ex2) {}
-        }
         return put;
     }
     
@@ -318,19 +310,30 @@
      * serving cell id without a signal.
      */
     public final int[] e() {
-        if (this.getCellId() == 0) {
+        if (!this.cellDataFresh) {
+            this.readCellLocation();
+        }
+        return this.collectCells();
+    }
+    
+    /**
+     * Builds the array for e() from the fields as they stand. It never re-reads the serving cell,
+     * so callers refresh the cell data first.
+     */
+    private int[] collectCells() {
+        if (this.cellId == 0) {
             return new int[0];
         }
         final List<NeighboringCellInfo> neighboringCellInfo = this.telephonyManager.getNeighboringCellInfo();
         if (neighboringCellInfo == null || neighboringCellInfo.size() == 0) {
-            return new int[] { this.getCellId() };
+            return new int[] { this.cellId };
         }
         // The array is sized for every neighbour plus the serving pair. Neighbours with an id of
         // 65535 or below 1 are skipped and the array is trimmed to the filled length, so three
         // neighbours with one invalid id give 6 values, not 8.
         final int[] array = new int[neighboringCellInfo.size() * 2 + 2];
         int n = 0;
-        array[n++] = this.getCellId();
+        array[n++] = this.cellId;
         array[n++] = this.signalStrength;
         for (final NeighboringCellInfo neighboringCellInfo2 : neighboringCellInfo) {
             final int cid;
@@ -363,13 +366,12 @@
     }
     
     /**
-     * Always returns the same constant. When the device has a GSM cell but no CDMA cell, it first
-     * calls e() and discards the result; that call still refreshes the cell data and queries the
-     * neighbour list.
+     * Always returns the same constant. It first refreshes the cell data, at most once, and does
+     * not query the neighbour list.
      */
     public final float h() {
-        if (!this.f() && this.g()) {
-            this.e();
+        if (!this.cellDataFresh) {
+            this.readCellLocation();
         }
         return 1.0653532E9f;
     }
